The two extraction paths in DefaultConstraintsExtractor repeat each other. Both build their own output buffer before marshalling, and both apply the constraint model validator with separate loop and branch code. Any future change to filtering or buffering has to be made twice and could drift between the bulk and single-constraint paths. Each step should live in one place, and the produced XML and error behaviour must not change.

Right now extractConstraints and extractConstraint do the same three steps. Each creates a fresh ByteArrayOutputStream, builds a ConstraintMappingsType and passes both to getInputStream. The buffer is an internal detail of marshalling. No caller chooses or reuses it, yet every entry point has to supply one. The filtering is duplicated in a less obvious way. The bulk overload of createConstraintMappingsType loops and keeps the constraints for which checkAndDisableInvalidConstraints returns true. The single overload repeats that test as an if/else and picks singletonList or emptyList by hand. Both overloads mean "keep the constraints the validator accepts, then convert", written two different ways.

I want getInputStream to create its own buffer, so it takes only the mapping and the extract methods each become a single line. For the filtering, I want one private helper that takes the constraints and returns the accepted ones in their original order. The bulk path passes it whatever constraintService.getAllConstraints() returns. The single path passes a singleton list. Each overload then hands the result to its own converter, skipOnError for the bulk path and the plain one for the single path, exactly as now. I could instead merge the two overloads into one method with a converter parameter. That would hide which converter belongs to which path, and the field comments tie each converter to one path, so I keep the two overloads and share only the filter. The helper accepts an Iterable of constraints, because the present for-each loop only needs iteration. getAllConstraints probably returns a collection, which fits that type.

A few details need care. The validator must still run exactly once per constraint and in the same order, because checkAndDisableInvalidConstraints probably disables invalid models as a side effect. The single path must still call the converter with an empty list, not null, when the constraint is rejected. The helper gives that naturally, so the inline comment about the empty list moves onto the helper. One small difference is that the converter now receives a mutable ArrayList instead of singletonList or emptyList. Converters presumably only read the list, but that still has to be checked. The comment about a fresh buffer per call moves into getInputStream next to the buffer, where it stays true. The five-in, two-rejected example above the bulk overload also stays accurate.

Here are two concrete cases. Suppose the service returns five constraints and the validator rejects two. Today the loop builds a three-element list for the skip-on-error converter, and the helper builds the same three elements in the same order. Now take a single constraint the validator rejects. Today the else branch calls constraintMappingsTypeConverter.convert with an empty list. After the change the helper returns an empty list, and the same converter receives it.

A test should mock the validator to reject some of the constraints. It should verify that each constraint is checked once, that the right converter receives exactly the accepted ones in order, and that the single path passes an empty list on rejection. It should also check that two consecutive extract calls return independent, complete documents.

@@ -68,26 +68,21 @@
 
     @Override
     public InputStream extractConstraints() {
-
-        // A fresh buffer per call, so each returned stream holds only this call's document.
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final ConstraintMappingsType typeMapping = createConstraintMappingsType();
-        return getInputStream(bos, typeMapping);
+        return getInputStream(createConstraintMappingsType());
     }
 
     @Override
     public InputStream extractConstraint(final AbstractConstraintModel constraint) {
-
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final ConstraintMappingsType typeMapping = createConstraintMappingsType(constraint);
-        return getInputStream(bos, typeMapping);
+        return getInputStream(createConstraintMappingsType(constraint));
     }
 
     /**
      * Exceptions are logged and rethrown as a ValidationException, so callers never receive a
      * partially written document.
      */
-    private InputStream getInputStream(final ByteArrayOutputStream bos, final ConstraintMappingsType typeMapping) {
+    private InputStream getInputStream(final ConstraintMappingsType typeMapping) {
+        // A fresh buffer per call, so each returned stream holds only this call's document.
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // marshals the mapping into the output stream, validated against the validation mapping schema
         try {
             final SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -137,23 +132,26 @@
      * converter receives a list of three.
      */
     private ConstraintMappingsType createConstraintMappingsType() {
-        final List<AbstractConstraintModel> allConstraints = new ArrayList<>();
-        for (final AbstractConstraintModel constraint : constraintService.getAllConstraints()) {
-            if (constraintModelValidator.checkAndDisableInvalidConstraints(constraint)) {
-                allConstraints.add(constraint);
-            }
-        }
-        return skipOnErrorConstraintMappingsTypeConverter.convert(allConstraints);
+        return skipOnErrorConstraintMappingsTypeConverter.convert(filterValidConstraints(constraintService.getAllConstraints()));
     }
 
     private ConstraintMappingsType createConstraintMappingsType(final AbstractConstraintModel constraint) {
-        if (constraintModelValidator.checkAndDisableInvalidConstraints(constraint)) {
-            return constraintMappingsTypeConverter.convert(Collections.singletonList(constraint));
-        } else {
-            // A rejected constraint still yields a converter call with an empty list rather than a
-            // null mapping.
-            return constraintMappingsTypeConverter.convert(Collections.emptyList());
+        return constraintMappingsTypeConverter.convert(filterValidConstraints(Collections.singletonList(constraint)));
+    }
+
+    /**
+     * Keeps, in their original order, only the constraints for which checkAndDisableInvalidConstraints
+     * returns true. Rejected constraints are simply left out, so a converter still gets an empty list
+     * rather than a null mapping when nothing is accepted.
+     */
+    private List<AbstractConstraintModel> filterValidConstraints(final Iterable<? extends AbstractConstraintModel> constraints) {
+        final List<AbstractConstraintModel> validConstraints = new ArrayList<>();
+        for (final AbstractConstraintModel constraint : constraints) {
+            if (constraintModelValidator.checkAndDisableInvalidConstraints(constraint)) {
+                validConstraints.add(constraint);
+            }
         }
+        return validConstraints;
     }
 
     @Required
